Looking up display text with format arguments can crash the caller when the dynamic text does not suit those arguments. A text such as "Total %d of %d" looked up with a single argument, or a stray percent sign in the wording, makes the whole lookup throw, although a usable string resource may exist under the same key. Dynamic text that cannot be formatted should be treated as if there were none: use the string resource, then the key. Every lookup that succeeds today must return exactly what it returns now, including texts looked up without arguments.

The lookup in get has two sources with very different tolerance for bad text. When the dynamic text is empty, the string resource is resolved inside a try whose catch ignores every exception, so a missing resource simply ends in the key. When the dynamic text is not empty and there are arguments, it goes into String.format with no protection at all. Any failure to format the pattern with the arguments therefore leaves get as an exception.

That is the wrong way round. A resource ships with the app and can be checked along with the code that uses it, whereas dynamic text comes from the service adapter and is probably maintained separately, per language. A translator who drops a placeholder, adds one, or writes a plain percent sign can break a screen that nobody touched. At least one caller, a string-format data parser, hands its own argument array straight to get, so the arguments are not always fixed in code either.

Take get("total", 3). With dynamic text "Total %d" the result is "Total 3", and it has to stay that way. With "Total %d of %d" the present code throws MissingFormatArgumentException, because there is no second argument. Under the new code that text counts as unusable, so a string resource "Total %d" gives "Total 3", and without a resource of that name the result is "total". Likewise, dynamic text "100%" with an argument throws UnknownFormatConversionException today and will take the same fallback.

The smallest remedy would be a try around the format call that leaves curValue as the raw text. I don't want that, because the user would then read "Total %d of %d" on screen. Going straight to the key is not much better when a good resource is available. The order of sources already exists in get, so unformattable dynamic text should just move on to the next one. For that, the formatting has to happen before the decision to consult the resource, which is why I move it out of the else branch and into a small private helper that runs first.

The helper needs to tell "nothing usable" apart from "formatted, but empty". Dynamic text "%s" with an empty string as the argument formats to an empty string today, and get then returns the key without trying the resource. If the fallback condition stayed an emptiness check, this case would begin to pick up the resource, which is a different result for a call that works now. So the helper returns null for missing or unformattable text, the condition becomes a null check, and the final return still turns an empty value into the key.

Calls without arguments must not go through the formatter. Today such text is returned as it stands, so "100%" looked up by key alone yields "100%", and formatting it would fail for no reason. The community tabs and the design room tabs call get with only a key, so they depend on this path. The helper keeps it by returning the text unchanged when the argument array is empty.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion failures, which are all ways a text can disagree with its arguments. An exception thrown by an argument's own toString says nothing about the text, and hiding it would change an outcome beyond what is wanted here. The resource branch keeps its broader catch, so a resource that doesn't fit the arguments either still ends in the key.

Tests should pin down a matching pattern, a mismatch with a good resource behind it, and a mismatch with no resource, which gives the key. They should also cover the two cases that are easy to break: a lone percent sign without arguments comes back untouched, and text that formats to nothing returns the key even when a resource exists. The opening comment says the resource is used only when dynamic text is empty, which will no longer be the full story, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text from a key and optional format arguments. get first asks the service
- * adapter for dynamic text in the system language. If that is empty, it falls back to an Android
- * string resource of the same name, and finally returns the key itself. Resource ids are looked up
- * by name through getStringId and kept in a shared cache.
+ * adapter for dynamic text in the system language. If that is empty, or cannot be formatted with
+ * the given arguments, it falls back to an Android string resource of the same name, and finally
+ * returns the key itself. Resource ids are looked up by name through getStringId and kept in a
+ * shared cache.
  */
 package com.talvario.designerdxc.utils;
 
@@ -14,6 +15,8 @@
 
 import com.talvario.appinfo.AppGlobals;
 import com.talvario.designerdxc.core.TalvarioDxc;
+
+import java.util.IllegalFormatException;
 
 public class GlobalTextUtils {
 
@@ -37,8 +40,11 @@
         // The remaining arguments become format arguments. For example, get("total", 3) with
         // dynamic text "Total %d" returns "Total 3".
         Object[] objects = copyLocalResStr(strs);
-        String curValue = TalvarioDxc.getInstance().getServiceAdapter().getDynamicText(curLang, stringKey);
-        if (TextUtils.isEmpty(curValue)) {
+        String dynamicText = TalvarioDxc.getInstance().getServiceAdapter().getDynamicText(curLang, stringKey);
+        String curValue = formatDynamicText(dynamicText, objects);
+        // Only null leads to the resource. Dynamic text that formats to an empty string does not,
+        // and ends in the key below.
+        if (curValue == null) {
             int stringId = getStringId(AppGlobals.getApplication(), stringKey);
             // If the key has no resource, the id is 0 and getString throws. The exception is
             // swallowed, curValue stays empty, and the key is returned.
@@ -50,12 +56,28 @@
                 }
             } catch (Exception ignored) {
             }
-        } else {
-            if (objects.length != 0) {
-                curValue = String.format(curValue, objects);
-            }
         }
         return !TextUtils.isEmpty(curValue) ? curValue : stringKey;
+    }
+
+    /**
+     * Applies the format arguments to dynamic text. Returns null if there is no text, or if the
+     * text does not fit the arguments, so that get can fall back to the string resource.
+     */
+    private static String formatDynamicText(String text, Object[] objects) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Without arguments the text is not a pattern, so "100%" is returned as it is.
+        if (objects.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, objects);
+        } catch (IllegalFormatException ignored) {
+            // For example, "Total %d of %d" with one argument, or a stray percent sign.
+            return null;
+        }
     }
 
     public static Object[] copyLocalResStr(Object[] objects) {
